Choosing the remove action for a unit on this equipment takes effect immediately: the unit is removed and the model change is saved with no chance to back out, although install and uninstall are confirmed first. One slip in the popup menu therefore costs a saved configuration.

Ask the user before a unit is removed, naming the unit and saying that the change is saved at once. Declining or closing the question must leave everything untouched, and declining should be the preselected answer. Users who remove several units in a row should be able to tell the question to stop appearing for now.

The removal branch of handleEvent does two things back to back: it calls removeUnit with the hardware model and the sdn, then calls saveModelChangesRequest(false) on the main control. Nothing stands between the click on the menu item and the save. The comment there even states the contrast, saying that removal is saved at once while install and uninstall go through a confirmation. So the most destructive of these actions is the one with no safeguard.

The need follows from how a popup menu is used. Its items sit close together, and a click that lands one row off is ordinary. When that row is removal, the user finds out only after the save has been requested. A question before the first of the two calls is the right spot, because once removeUnit has run, backing out would mean restoring model state, which is a much larger job than not touching it.

I consider dropping the immediate save instead, so that a removal stays pending until the user saves. That changes what removal means for everyone and leaves a half-applied model in memory, so it is the worse trade. Keeping the remove-then-save pair intact and putting a question in front preserves the result for a user who really wants the removal.

The question belongs in this class rather than in the shared parent. Other equipment controls probably inherit from the same base, and asking there would alter their behaviour too. I also avoid a name as plain as confirmRemove for the new methods, since the parent might already define something like it with another signature or return type; removeUnitIfAgreed and isRemovalAgreed are unlikely to clash.

For the dialog, JOptionPane.showOptionDialog suits better than showConfirmDialog. The latter preselects its affirmative button, so a stray Enter would go straight through to the removal. With explicit choices, Remove and Cancel, I can pass Cancel as the initial value. The return value is then the index of the choice: 0 for Remove, 1 for Cancel, and CLOSED_OPTION, which is -1, when the dialog is dismissed. Testing for the Remove index alone makes every other outcome a refusal.

Take a removal event whose sdn is "U-1". Today removeUnit receives the model and "U-1", and the save request follows at once, whatever the user meant. With the change, the dialog reads "Remove unit U-1?" followed by "The change is saved at once." If the user presses Cancel, the answer is 1, isRemovalAgreed returns false, and neither removeUnit nor the save request is called. If the user presses Remove, the answer is 0 and the same two calls run in the same order, with false still passed to the save.

Someone clearing out several units would soon be annoyed by a question each time, so the dialog carries a checkbox to stop asking. I honour it only when the user agrees to the removal. Ticking the box and then cancelling is ambiguous, and reading it as permission to remove silently next time would be the dangerous interpretation. For example, ticking it while removing "U-1" means that a later removal of "U-2" goes ahead without a question; ticking it and cancelling means "U-2" still prompts.

That choice lives in an instance field that starts as true, and it is not stored anywhere. A fresh control asks again, which errs on the safe side and avoids adding a persisted setting. The checkbox therefore says "for now" rather than promising a particular duration. The cost is that there is no switch to bring the question back on the same control, which I accept for something this small.

A modal dialog has a subtle consequence: Swing keeps dispatching events while it is open. The present method reads getHwModel() at the very top, before it even looks at the event source. If I kept that local and handed it over after the user answered, it could be a stale reference should the model be replaced in the meantime. So I read the model only after the answer. Nothing else in handleEvent needs the local once removal fetches its own, so it goes away, and getHwModel() is no longer called for events that are not removals; it is probably a plain getter, so that should have no effect.

The dialog also needs a sensible owner. I do not know that the view is itself a Swing component, so I would rather not pass it. The active window from KeyboardFocusManager is a reasonable parent, and when there is none the call yields null, which JOptionPane accepts. The question then normally opens over the window the user is working in.

The existing comment in the removal branch becomes false, so it has to be reworded to say that saving follows the user's agreement. The class description gains a sentence about the question, since this is now behaviour particular to this control. The empty confirmReset stays as it is; reset is not performed for this equipment, and that has nothing to do with removal.

Tests should pin the decision without opening a real window, which is why isRemovalAgreed is protected: a subclass can return a fixed answer. With false, neither removeUnit nor saveModelChangesRequest may be called; with true, both run once, removal first. A further case should swap the model inside the overridden question and check that removeUnit gets the new one. The checkbox and the preselected Cancel sit inside the dialog method itself, so those are best checked by hand or with a GUI robot.

@@ -6,17 +6,34 @@
 import com.nokia.em.elm.gui.equipment.PopupAction;
 import com.nokia.em.elm.model.hw.ElmHwModelGroup;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * XC specific EquipmentControl_XC_22 extends generic EquipmentControl Contains methods unique to XC equipment
+ * <p>
+ * The user is asked before a unit is removed, because the removal is saved at once.
  */
 public class EquipmentControl_XC_22 extends EquipmentControl {
 
 	/** outdoorActions */
 	private final ActionType[] outdoorActions = { ActionType.INSTALL_UNIT, ActionType.UNINSTALL_UNIT };
+
+	/** Choices of the removal question, in the order of the buttons */
+	private static final Object[] REMOVAL_CHOICES = { "Remove", "Cancel" };
+
+	/** Index of the choice that agrees to the removal */
+	private static final int REMOVAL_AGREED = 0;
+
+	/** Index of the choice that refuses the removal */
+	private static final int REMOVAL_REFUSED = 1;
+
+	/** False once the user has chosen not to be asked again; kept only as long as this control */
+	private boolean askBeforeRemoval = true;
 
 	/**
 	 * Constructor
@@ -39,7 +56,6 @@
 	@Override
 	protected void handleEvent(ActionEvent event) {
 
-		ElmHwModelGroup hwModel = getHwModel();
 		String sdn = null;
 
 		if (event.getSource() instanceof JMenuItem) {
@@ -50,13 +66,11 @@
 			ActionType type = action.getAction();
 
 			switch (type) {
-				case REMOVE_UNIT: {
-					removeUnit(hwModel, sdn);
-					// Removal is saved at once, while install and uninstall go through a
-					// confirmation.
-					mainControl.saveModelChangesRequest(false);
+				case REMOVE_UNIT:
+					// Removal is saved as soon as the user has agreed to it.
+					removeUnitIfAgreed(sdn);
+
 					break;
-				}
 				case RESET_UNIT:
 					confirmReset(sdn);
 
@@ -85,6 +99,45 @@
 	 */
 	@Override
 	protected void confirmReset(String sdn) {
+	}
+
+	/**
+	 * Remove the unit and save the change, provided that the user agrees to it
+	 * 
+	 * @param sdn
+	 */
+	private void removeUnitIfAgreed(String sdn) {
+		if (askBeforeRemoval && !isRemovalAgreed(sdn)) {
+			return;
+		}
+
+		// The model is read only now, as it may have been replaced while the question was open.
+		removeUnit(getHwModel(), sdn);
+		mainControl.saveModelChangesRequest(false);
+	}
+
+	/**
+	 * Ask the user whether the unit may be removed
+	 * 
+	 * @param sdn
+	 * @return true only if the user explicitly agrees to the removal
+	 */
+	protected boolean isRemovalAgreed(String sdn) {
+		JCheckBox doNotAskAgain = new JCheckBox("Do not ask again for now");
+		Object[] message = { "Remove unit " + sdn + "?", "The change is saved at once.", doNotAskAgain };
+
+		// Cancel is preselected, so that a stray Enter does not remove anything.
+		int answer = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, "Remove unit",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, REMOVAL_CHOICES,
+				REMOVAL_CHOICES[REMOVAL_REFUSED]);
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		boolean agreed = answer == REMOVAL_AGREED;
+		if (agreed && doNotAskAgain.isSelected()) {
+			askBeforeRemoval = false;
+		}
+		return agreed;
 	}
 
 	/**
